The device builder takes a device's network endpoint only as two separate values, an IP string and a port number. Anyone holding an address in the usual combined form, such as "192.168.1.20:8080" or a bracketed IPv6 "[fe80::1]:554", has to split it by hand, and a naive split on the colon breaks IPv6 hosts. Nothing checks the port either. The builder should accept and return the endpoint as one address string, reject malformed ports, and let callers ask whether build() will produce a transport-backed device without copying its rule.

Today the builder collects the endpoint through ip(String) and port(int), and build() decides whether the result becomes a DeviceTransmitSky with a simple inline test: an IP that is not null together with a port that is not zero, or bit 4 of mProtocol. Apart from the getters and the two constructors, which copy mIP and mPort, nothing else in the builder deals with the endpoint. There is no way to hand it a single address, no way to read one back, and no validation of the port value at all.

That is awkward for the builder's own job. Endpoints usually travel as one string, typed by a user or stored in configuration, and every caller that holds one must split it into host and port first. The obvious split on ':' is wrong for IPv6, where the host itself contains colons, and for a bare host with no port. A port like "99999" or "-5" would pass straight through port(int), because the int parameter accepts any value and only zero is treated specially by the transport test in build().

I want a single setter that takes the combined form and fills both fields, a getter that produces the same form from the current fields, and a public predicate that says whether build() will take the transport branch. The predicate matters because the rule in build() is currently only an inline expression, and a caller that wants to know in advance whether it will get a sky device would have to copy that expression and keep it in step by hand.

The parsing rules need to be exact. A null or blank string clears the endpoint, setting mIP back to null and mPort to 0, which is the builder's untouched default. A string starting with '[' is a bracketed IPv6 host: the host is everything up to the first ']', and whatever follows must be either nothing or ':' and a port. Anything else after the bracket is an error, and so is a missing closing bracket. For an unbracketed string, a port is split off only when the string contains exactly one colon. With no colon it is a bare host, and with several it is taken as a bare IPv6 literal with no port, because there is no reliable way to tell the last group of an IPv6 address from a port. In every case an empty host is an error.

A bare host sets the port to 0 instead of keeping whatever port was set before. I prefer this because the address setter then replaces the whole endpoint in one step, and the result does not depend on call order. Someone who wants a host with the old port can still call ip(String) alone, and that setter stays exactly as it is.

Port text goes through Integer.parseInt, and the result must lie between 0 and 65535. I keep 0 allowed because the builder already uses 0 to mean no port, and "host:0" should mean the same thing as the bare host. A NumberFormatException, for example from "host:" with nothing after the colon or from "host:http", is rethrown as an IllegalArgumentException that carries the original address text and keeps the cause. A value out of range gets its own message. The file does no error handling of its own, so an unchecked standard exception is the least surprising choice. I put the upper bound in a private constant next to the fields so the literal does not sit unexplained inside the check.

The getter returns null when no IP is set, because that is the state in which build() cannot treat the endpoint as a transport. When an IP is set, a host containing a colon is wrapped in brackets, and the port is appended only when it is nonzero. That way the output always parses back to the same two fields: "[fe80::1]" goes through the bracket branch with an empty remainder, and "10.0.0.5" goes through the no-colon branch.

Some examples. Under the present lines, a caller with "192.168.1.20:8080" has to split it first, and passing the whole string to ip() leaves mIP as "192.168.1.20:8080" with port 0. With protocol 1, build() then returns a plain DeviceBase. With the new setter, the same string gives mIP "192.168.1.20" and mPort 8080. The transport predicate is true, and build() returns a DeviceTransmitSky backed by TransmitInfoSky. A second case, "[fe80::1]:554", gives mIP "fe80::1" and mPort 554, and the getter returns "[fe80::1]:554" unchanged. "fe80::1" without brackets gives mIP "fe80::1" and port 0. "camera.local:70000" throws IllegalArgumentException with the out-of-range message, and neither field is touched.

That last point is deliberate. The parsed host and port go into local variables, and mIP and mPort are assigned only after everything has passed. A failed call leaves the builder as it was, so a caller that catches the exception can still build the device with the endpoint it had.

In build(), the condition becomes a call to the new predicate, and the predicate returns exactly the old expression, (mIP != null && mPort != 0) || ((mProtocol & 4) == 4). The behaviour of build() therefore does not change for any input. The comment above the branch still gives the old examples, because they are still correct: IP with port 80 takes the branch, protocol 4 with port 0 takes it, and IP with port 0 and protocol 1 does not. I only reword it to point at the predicate and keep the note that mTransmitInfo is ignored there. I also extend the header comment so it mentions that the endpoint can be set and read as one address.

I leave the existing setters and getters alone. The parcel code writes the protocol, IP and port as separate values and reads them back through protocol(), ip() and port(), and the service builds devices through newBaseBuilder().uid(...).type(...). None of that is affected, and the stored parcel layout stays the same. I also leave the two constructors alone. The copy constructor still copies mIP and mPort directly, and the DeviceInf constructor still copies them only for sky devices. The new methods work on whatever those constructors leave in the fields. Subclasses such as DeviceBuilder inherit the new methods. The setter returns DeviceBaseBuilder like the other setters, so chaining from a subclass behaves the same way it already does for ip() and port().

I considered putting validation into port(int) itself and making build() reject bad ports. That would change what callers get today: a parcel carrying an odd port would suddenly fail to unparcel, or fail later at build time. Keeping the checks inside the new parsing path gives strictness to callers that ask for it and changes nothing for existing paths.

A test should check these round trips: IPv4 with a port, IPv4 without one, bracketed IPv6 with and without a port, and bare IPv6. It should also check that null and a blank string reset both fields, and that an unclosed bracket, stray text after ']', an empty host, a non-numeric port, an empty port and the values -1 and 65536 each throw while leaving the previous IP and port in place. For build(), the predicate must agree with the branch taken in every combination: IP with a nonzero port, IP with port 0, protocol 4 without an IP, and nothing set at all.

@@ -2,7 +2,9 @@
  * Collects device fields plus transport settings (protocol, IP, port) and optional transmit info;
  * build() uses them to pick the concrete DeviceInf type. A builder can be seeded from an existing
  * device, and copies the transport fields too when that device is a DeviceTransmitSky. Store-from
- * can be set directly or taken from transmit info; whichever call comes last wins.
+ * can be set directly or taken from transmit info; whichever call comes last wins. IP and port
+ * can also be set together from a single address string ("host:port", "[v6]:port" or a bare host)
+ * and read back in the same form.
  */
 package com.obbetia.core;
 
@@ -24,6 +26,8 @@
     boolean              mIsAdd     = false;
     DataFrom             mFrom      = null;
 
+    private static final int MAX_PORT = 65535;
+
     protected DeviceBaseBuilder()
     { }
 
@@ -114,6 +118,59 @@
         return this;
     }
 
+    /**
+     * Sets IP and port together from "host:port", "[v6]:port" or a bare host. A bare host sets
+     * the port to 0. An unbracketed value with more than one colon is taken as a bare IPv6 host.
+     * A null or blank value clears both IP and port. On a malformed value an
+     * IllegalArgumentException is thrown and IP and port stay as they were.
+     */
+    public DeviceBaseBuilder address(String val)
+    {
+        if (val == null || val.trim().isEmpty())
+        {
+            mIP = null;
+            mPort = 0;
+            return this;
+        }
+        String text = val.trim();
+        String host = text;
+        int port = 0;
+        if (text.startsWith("["))
+        {
+            int close = text.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Unclosed bracket in address: " + val);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty())
+            {
+                if (!rest.startsWith(":"))
+                {
+                    throw new IllegalArgumentException("Unexpected text after bracket in address: " + val);
+                }
+                port = parsePort(rest.substring(1), val);
+            }
+        }
+        else
+        {
+            int colon = text.lastIndexOf(':');
+            if (colon >= 0 && text.indexOf(':') == colon)
+            {
+                host = text.substring(0, colon);
+                port = parsePort(text.substring(colon + 1), val);
+            }
+        }
+        if (host.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing host in address: " + val);
+        }
+        mIP = host;
+        mPort = port;
+        return this;
+    }
+
     public DeviceBaseBuilder enable(boolean val)
     {
         mEnable = val;
@@ -184,6 +241,29 @@
         return mPort;
     }
 
+    /**
+     * Returns IP and port in the form accepted by address(), or null when no IP is set. A host
+     * containing ':' is bracketed; a zero port is left out.
+     */
+    public String getAddress()
+    {
+        if (mIP == null)
+        {
+            return null;
+        }
+        String host = mIP.indexOf(':') >= 0 ? "[" + mIP + "]" : mIP;
+        return mPort != 0 ? host + ":" + mPort : host;
+    }
+
+    /**
+     * True when build() will create sky transmit info from this builder: either an IP with a
+     * nonzero port, or protocol bit 4.
+     */
+    public boolean hasTransport()
+    {
+        return (mIP != null && mPort != 0) || ((mProtocol & 4) == 4);
+    }
+
     public TransmitInfoInf getTransmitInfo()
     {
         return mTransmitInfo;
@@ -202,10 +282,11 @@
     {
         DeviceBase base = new DeviceBase(this);
 
-        // Either an IP with a nonzero port, or protocol bit 4, builds sky transmit info from this
-        // builder and ignores mTransmitInfo. For example, IP set with port 80 takes this branch,
-        // as does protocol 4 with port 0; IP set with port 0 and protocol 1 does not.
-        if ((mIP != null && mPort != 0) || ((mProtocol & 4) == 4))
+        // When hasTransport() holds (an IP with a nonzero port, or protocol bit 4), sky transmit
+        // info is built from this builder and mTransmitInfo is ignored. For example, IP set with
+        // port 80 takes this branch, as does protocol 4 with port 0; IP set with port 0 and
+        // protocol 1 does not.
+        if (hasTransport())
         {
             return new DeviceTransmitSky(base, new TransmitInfoSky(this));
         }
@@ -235,4 +316,25 @@
         mStoreFrom = val;
         return this;
     }
+
+    /**
+     * Parses the port part of an address; address is the full text, used only in messages.
+     */
+    private static int parsePort(String text, String address)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port in address: " + address, e);
+        }
+        if (port < 0 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return port;
+    }
 }
